Severe-weather and rain-soon notices stay on screen after they stop being true. When an alert drops out of the forecast because it expired or was cancelled, its notification remains until the user swipes it away. Likewise, once the forecast goes dry, the "Rain from about …" notice stays for up to two hours.

Both kinds of notice should be withdrawn as soon as the data shows they have ended. A warning still in the shade reads as a warning still in force, which misleads people about current conditions. Posting and remembering notices should otherwise behave exactly as today.

notifyNew already has the information it needs to spot an ended alert, but it never acts on it. It loads the stored ids into seen and builds current from the ids in this payload. After the loop it replaces the stored set with current, as long as notifications are enabled. An id that is in seen but not in current belongs to an alert we announced earlier that is no longer in force. Today that difference is silently dropped when the set is replaced. The notification posted under id.hashCode() stays in the shade, and the alert builder sets no timeout, so it lingers until the user taps or dismisses it.

The rain path has the same gap in a milder form. When rainSoon starts with "Dry", the code clears the "rainNotified" preference so the next spell counts as news, then returns. The notice it posted under 7302 is left alone. setTimeoutAfter(2 * Widgets.HOUR_MS) eventually removes it, but until then the shade says rain is coming on a day the forecast now calls dry.

The fix I want is to withdraw these notices as soon as the payload says they no longer apply, and to change nothing about when notices are posted or what is stored. For alerts, that means cancelling the notification of every id in seen that is missing from current. Notifications are keyed by id.hashCode(), so cancelling with the same value reaches exactly the notice the earlier run posted. For rain, it means cancelling the fixed rain id in the Dry branch.

I will compute the ended set in a small pure helper next to rainToNotify, taking seen and current and returning a new set. rainToNotify already sets the pattern of keeping the decision out of the Android calls so a plain unit test can check it. The helper copies seen into a fresh HashSet before calling removeAll. That way it never changes whatever set the caller passed in, whether that came from Store or from a test. With seen {"a", "b"} and current {"b", "c"}, it returns {"a"}.

I considered folding the cancel into the existing loop, but the loop walks the current alerts. An ended alert is by definition not among them, so the loop never meets it. The difference has to be taken after the loop, once current is complete. I place it just before the stored set is replaced, while seen still holds the previous ids.

Should the cancel depend on nm.areNotificationsEnabled()? I think not. Cancelling a notification that does not exist, or one the system is hiding, is a no-op, so running it always costs nothing. It also fits the storing rule. While notifications are off the stored set is left as it was, so the same ended ids come out again on the next run, and cancelling them a second time is harmless. Tying the cancel to the enabled check would only add a second condition to reason about.

The payload with no "alerts" array needs thought. The existing comment says such a payload runs the loop zero times and the seen set is replaced by an empty set. The code already treats a missing array as "no alerts in force". To stay consistent, every stored id then counts as ended and every alert notice is withdrawn. I will extend that comment so it states this consequence. Treating a missing array as "unknown" and keeping the notices would quietly give the same payload two meanings in one method, and I do not want that.

A first example. Stored seen is {"A", "B"}, and the payload carries one alert with id "B". Today, "B" is in seen so it is skipped, current becomes {"B"} and is stored. A's notification stays on screen with nothing to remove it. With the change, B is handled the same way, the helper returns {"A"}, and nm.cancel is called with "A".hashCode() before {"B"} is stored. A second example on the rain side. lastSent is "Rain from about 3:15 pm", and the new rainSoon value starts with "Dry". Today the preference is reset to "" and the notice remains until its two-hour timeout. With the change, the preference is still reset to "", and notification 7302 is cancelled at the same moment.

The Dry branch needs the NotificationManager, which notifyRain only fetches further down, after the early returns. I will look it up inside the branch, only when lastSent is not empty. An empty lastSent means no notice was posted for a spell since the last reset, so there is nothing to withdraw, and the condition already guards the preference write. Grouping both actions under that one condition keeps the branch's meaning clear: the spell we announced is over. If the user already swiped the notice away, the cancel simply does nothing.

The fixed id 7302 now appears in two places, the post and the withdrawal. I will give it a named constant next to CHANNEL and RAIN so the two cannot drift apart. The constant is package-visible like its neighbours, and a test could use it. Nothing outside the class refers to the literal as far as I know. The existing comment about the fixed id replacing an earlier notice stays true.

Edge cases. An alert whose payload entry has no "id" gets "" from optString, so it is stored as "" and notified under hash 0. If it later disappears, the helper returns {""} and cancel(0) withdraws it, which matches how it was posted. A "Rain now" value neither posts nor withdraws. rainToNotify returns null for it and it does not start with "Dry", so the earlier "Rain from" notice stays until the forecast goes dry or the timeout passes. That seems right, since rain starting is not a reason to hide the notice about it. A payload without a rainSoon value still returns before any of this and touches neither the preference nor the notification.

Nothing callers see changes apart from notifications disappearing sooner. Refresher calls notifyNew and notifyRain with the same arguments. rainToNotify is unchanged, so the existing rule tests keep their results. The stored seen set and the "rainNotified" preference keep their format and values. The job tests that check the rain channel is empty after a dry forecast should still pass, and if anything they hold more firmly. Any job test that expects an alert's notice to survive a refresh in which the alert is gone would need to be checked, but that would be testing exactly the behaviour being fixed.

For tests, the helper deserves rule-style cases alongside the rainToNotify ones. Disjoint sets return all of seen, an empty current returns all of seen, equal sets return nothing, and the argument sets are left untouched. On the job side, a test should post two alerts, refresh with one of them dropped, and expect only the survivor's title on the severe channel. A rain test should post a "Rain from about …" notice, refresh with a dry forecast, and expect the rain channel to be empty before any timeout could have fired. A third case should keep notifications disabled across the drop and check that turning them on does not bring the ended alert back.

I will also update the header comment so it says both paths withdraw notices that have ended. Its claim that neither path posts or records anything while notifications are disabled stays accurate, because cancelling neither posts nor records.

@@ -1,10 +1,12 @@
 /*
  * Posts two kinds of notices from a merged weather payload: one notification per new
  * severe-weather alert, and at most one rain-soon notice per spell of rain. notifyNew compares the
- * alert ids in the payload with the ids kept by Store and notifies only unseen ones. notifyRain
- * keeps the last rain note sent in the "rainNotified" preference and asks rainToNotify whether the
- * current note is new. Each path creates its channel before posting, and neither posts or records
- * anything while notifications are disabled.
+ * alert ids in the payload with the ids kept by Store and notifies only unseen ones; a kept id that
+ * is no longer in the payload belongs to an alert that has ended, and its notice is withdrawn.
+ * notifyRain keeps the last rain note sent in the "rainNotified" preference and asks rainToNotify
+ * whether the current note is new; when the forecast goes dry it withdraws the notice for the
+ * spell that has passed. Each path creates its channel before posting, and neither posts or
+ * records anything while notifications are disabled.
  */
 package net.fenmeno.mizzle;
 
@@ -32,6 +34,10 @@
     static final String CHANNEL = "severe";
     static final String RAIN = "rainsoon";
 
+    // Notification id of the rain-soon notice: a later notice replaces the earlier one under it,
+    // and it is cancelled under it when the forecast goes dry.
+    static final int RAIN_ID = 7302;
+
     /**
      * Called before each alert is posted, so the channel exists even on first run; creating a
      * channel again with the same id keeps it as one channel.
@@ -50,7 +56,8 @@
         NotificationManager nm = context.getSystemService(NotificationManager.class);
 
         // The alerts != null check in the condition lets a payload with no "alerts" array run zero
-        // times, so the seen set is then replaced by an empty set.
+        // times, so the seen set is then replaced by an empty set and every stored alert counts as
+        // ended, its notice withdrawn below.
         for (int i = 0; alerts != null && i < alerts.length(); i++) {
             JSONObject a = alerts.optJSONObject(i);
             if (a == null) continue;
@@ -83,10 +90,25 @@
                             .build());
         }
 
+        // An alert that has dropped out of the payload has expired or been cancelled, so its
+        // notice is withdrawn rather than left in the shade as if the warning were still in force.
+        // This runs whether or not notifications are enabled: cancelling is harmless either way,
+        // and while they are off the stored set is kept, so the same ids come up again later.
+        for (String id : ended(seen, current)) nm.cancel(id.hashCode());
+
         // The stored set is replaced, not merged, so an alert that drops out and later returns
         // notifies again. With notifications off nothing is stored, so current alerts still notify
         // once they are turned on.
         if (nm.areNotificationsEnabled()) Store.seenAlerts(context, current);
+    }
+
+    // Given the alert ids remembered from last time and the ids in force now, the ones that have
+    // ended. With seen {"a", "b"} and current {"b", "c"} it returns {"a"}. Neither argument is
+    // changed.
+    static Set<String> ended(Set<String> seen, Set<String> current) {
+        Set<String> gone = new HashSet<>(seen);
+        gone.removeAll(current);
+        return gone;
     }
 
     // Given what rain-soon now says and the last note sent, the note to send,
@@ -112,8 +134,12 @@
         String lastSent = sp.getString("rainNotified", "");
 
         if (current.startsWith("Dry")) {
-            // The rain ended, so next time is new news again.
-            if (!lastSent.isEmpty()) sp.edit().putString("rainNotified", "").apply();
+            // The rain ended, so next time is new news again, and a notice still showing for the
+            // spell that has passed is withdrawn instead of waiting out its timeout.
+            if (!lastSent.isEmpty()) {
+                context.getSystemService(NotificationManager.class).cancel(RAIN_ID);
+                sp.edit().putString("rainNotified", "").apply();
+            }
             return;
         }
 
@@ -135,7 +161,7 @@
 
         // A fixed id means a later rain notice replaces the earlier one rather than adding
         // another.
-        nm.notify(7302, new Notification.Builder(context, RAIN)
+        nm.notify(RAIN_ID, new Notification.Builder(context, RAIN)
                 .setSmallIcon(R.drawable.ic_alert)
                 .setContentTitle("☔ " + text)
                 .setContentText(weather.optString("place", ""))
